Looking up a litigant type by code only works when the caller passes the code exactly as it is cached. Cached codes are trimmed when loaded, but the code handed to the lookup is not. So a value that still carries trailing padding, or is typed in lower case, finds nothing even though the type exists. Callers currently have to clean up codes themselves, and one already upper-cases its input before looking up.

I would like an opt-in lookup that tolerates surrounding blanks and letter case. The existing exact lookup should behave as it does today.

The lookup today is a linear scan over the shared cached vector that returns the first entry whose `code` equals the argument. The private constructor trims both columns when it builds an entry, so a stored 'AB  ' is cached as 'AB'. The argument gets no such treatment. The trimming is applied on one side of the comparison only. Nothing in the lookup forgives differences in letter case either.

The callers show the gap. One upper-cases the fourth part of a case number before looking it up, so normalising is already left to callers. Another passes `litigant.getMasltp()` straight through. That is probably a raw column value from another table, and if it is stored padded it finds no type even though the code is valid.

I would rather not change the existing single-argument lookup. Callers and the control code rely on it returning null for anything that is not an exact cached code. The control then flags the entry as not found, and a silent switch to lenient matching would change what that control accepts. The additive route is a second lookup that takes a `lenient` flag. The one-argument form delegates with `false`, so its result is identical to today's for every input.

With `lenient` true, the argument passes through a small private `normalizeCode` helper placed next to the constructor. The helper trims it the same way loading does and keeps null as null. The comparison then uses `equalsIgnoreCase` instead of `equals`. I keep the helper separate, rather than inlining `trim()`, so there is one named place that states the lookup side mirrors the load side. I considered upper-casing both sides, but `equalsIgnoreCase` avoids any locale-dependent case mapping and needs no assumption about how the stored codes are cased. I also considered matching on description, but that is a different feature and not what the padded and mixed-case inputs need.

Validation stays as it is. `isValid` checks membership through `contains`, which uses `equals`, and that comparison stays exact on code. An instance obtained through the lenient lookup is the cached instance itself, so it validates cleanly anyway. The class header comment says lookups read the cache, and I extend it to say they can optionally ignore padding and case, so it stays accurate. The scan's inline comment also changes. Under case-insensitive matching two cached codes could match the same argument, for example 'a' and 'A'. In that case the first in cached order wins, and that order comes from the order by clause on the code column. The comment should now say so.

Take a cached entry 'AB'. Today `getLitigantType(" ab ")` returns null, because " ab " does not equal "AB". With the new lines, the same call still returns null, while the two-argument call with `lenient` true trims to "ab" and returns the cached 'AB' instance. For `getLitigantType("AB", true)` the result is the same instance the exact lookup gives. A null code still gives null in both modes: the helper returns null, and neither `equals` nor `equalsIgnoreCase` matches null. A blank argument trims to the empty string. It matches only a cached entry whose code trimmed to empty, which is the same entry the exact lookup would find for "".

There are two edge cases. First, the lenient lookup still goes through `getLitigantTypeVector`, so a failed load throws SQLException exactly as before. Second, when the service is not a database service, the cached list is empty and both modes return null. No caller has to change. The ones that upper-case or pass raw values can switch to the lenient form whenever that suits them.

A test should cover several cases. The exact lookup should return null for a padded or lower-case code. The lenient lookup should return the very same instance, not merely an equal one, for ' ab ', 'ab' and 'AB'. Both modes should give null for null and for an unknown code. A cache holding codes that differ only in case should resolve leniently to the first one in order.

@@ -1,8 +1,9 @@
 /*
  * Loads the rows of the aryltp table once into a shared cache ordered by code, and represents each
  * row as a code with its description that can check itself against that cache. The first call to
- * getLitigantTypeVector fills the cache through the GALCRT database service. Lookups and
- * validation both read that cache. Equality compares codes only.
+ * getLitigantTypeVector fills the cache through the GALCRT database service. Lookups, which can
+ * optionally ignore surrounding blanks and letter case in the code asked for, and validation
+ * both read that cache. Validation and equality compare codes exactly.
  */
 package com.solnonex.galcrt.components.litiganttype;
 
@@ -51,13 +52,24 @@
 	}
 	
 	public static LitigantType getLitigantType(String code) throws SQLException {
+		return getLitigantType(code, false);
+	}
+	
+	/**
+	 * Looks a code up in the cached list. When lenient is false the code must match a cached
+	 * code exactly, as the one-argument form always has. When lenient is true the code is
+	 * trimmed the same way codes are trimmed on loading and compared ignoring case, so ' ab '
+	 * finds the type cached as 'AB'.
+	 */
+	public static LitigantType getLitigantType(String code, boolean lenient) throws SQLException {
 		LitigantType litigantType;
+		String wantedCode = lenient ? normalizeCode(code) : code;
 		
-	    // Linear scan that returns the shared cached instance, not a copy; a code that matches
-	    // nothing, including null, gives null.
+	    // Linear scan in cached order that returns the shared cached instance, not a copy; the
+	    // first match wins, and a code that matches nothing, including null, gives null.
 	    for (Iterator<LitigantType> iterator = LitigantType.getLitigantTypeVector().iterator(); iterator.hasNext();) {
 	      litigantType = (LitigantType)iterator.next();
-	      if (litigantType.code.equals(code)) {
+	      if (lenient ? litigantType.code.equalsIgnoreCase(wantedCode) : litigantType.code.equals(wantedCode)) {
 	        return litigantType;
 	      }
 	    }
@@ -70,6 +82,17 @@
 		// equals compare against.
 		code = resultSet.getString(CODE_COLUMN).trim();
 		description = resultSet.getString(DESCRIPTION_COLUMN).trim();
+	}
+	
+	/**
+	 * Trims a code given by a caller the same way codes are trimmed when they are loaded, so a
+	 * lenient lookup compares like with like; null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 	
   public static synchronized Vector<LitigantType> getLitigantTypeVector() throws SQLException {
